The loader can be given a default loading placeholder for its rounded-corner loads, but there is no way to give it a default error image. Both rounded-corner loads start without any error image. When one of them fails, the view is left with only the loading placeholder, or nothing at all, and the app cannot show a proper fallback. I want to configure an error image once, when the loader is built, next to the existing placeholder, and have both rounded-corner loads show it on failure. Loaders built the way they are today should keep working unchanged.

The loader has one piece of configuration, the `loadingSrc` field. The one-argument constructor sets it and the no-argument constructor leaves it at 0. Only `loadImageTransformRoundedCorners` and `loadImageTransformRoundedCornersCenter` read it. They also take no placeholder argument from the caller, and they use it in `.loadingImage(loadingSrc)`. Neither chain calls `errorImage` at all. The doc comment on the first of them says so directly: "no error image is set, so a failed load shows none from this call."

That gap is easy to explain. Some other loading calls accept `errorSrc` per call and pass it straight through. The two rounded-corner methods take only a context, a view, a source and a radius. Because their signatures come from the `ImageLoader` interface, a caller cannot ask for a fallback per call even if it wants one. The only place a default can come from is the loader instance, just as it already does for the loading placeholder.

So I want a second stored value, `errorSrc`, next to `loadingSrc`. I want a constructor that takes both resources. And both rounded-corner chains should pass the stored value with `.errorImage(errorSrc)`, the same builder call the other methods already use. Keeping it on the instance matches how the placeholder works. It also fits how the program builds its loader: it makes one `GlideImageLoader` and hands it to `ImageLoaderUtil`, so a default set at construction applies everywhere.

I could add overloads of the two rounded-corner methods that take an error resource per call. But they would not be part of the interface, and callers who go through `ImageLoaderUtil` would probably never reach them. Adding parameters to the interface methods would break every existing call. A setter would leave the loader half-configured until it is called, and the loader is shared, so a constructor argument is the cleaner fit. I also leave the other public methods alone. `loadImage` with placeholders already receives an error image per call. The plain `loadImage` and `loadImageTransformRoundCircle` deliberately set none, and giving them a default would change what today's callers see.

The existing one-argument constructor keeps its meaning: the given resource is the loading placeholder. I turn it into a delegation, `this(defaultImage, 0)`, so the assignments happen in one place and `errorSrc` is explicitly 0 on that path. The no-argument constructor stays empty. Both fields are ints, so they default to 0 there.

That makes zero the important edge case. With either old constructor, both rounded-corner methods now call `.errorImage(0)` where they used to skip the call. The chains already pass 0 to `loadingImage` whenever the no-argument constructor was used. The public GIF method passes 0 for both loading and error image as an explicit "none". So the builder probably treats 0 as "no resource" and its own default is probably also 0. That still has to be confirmed in the builder, because it is what keeps existing callers unchanged. If it holds, an app built with `new GlideImageLoader()` sees exactly what it sees today.

Here is an example. Suppose the loader is built with a placeholder id P and an error id E, and `loadImageTransformRoundedCorners` is called with a source that fails to load and radius 8. Today there is no constructor that accepts E. The closest is `new GlideImageLoader(P)`, which starts a center-crop, all-corners, radius-8 request with loading image P and no error image, so nothing marks the failure. With the new lines, the same call on `new GlideImageLoader(P, E)` sends loading image P and error image E, and the view ends on E.

A second example uses `new GlideImageLoader()` and a successful `loadImageTransformRoundedCornersCenter` call with radius 4. Today the chain carries loading image 0 and a radius of 4. With the new lines it carries loading image 0, error image 0 and a radius of 4. Since the load succeeds, the error image plays no part. Even on failure, 0 should mean "none", as discussed above.

Where the call sits in the chain does not seem to matter, because the builder looks like a plain setter chain. I still put `.errorImage(errorSrc)` right after `.loadingImage(loadingSrc)` in both methods, so the two related settings read together. For the first method that means after `cropType` and before the transformation. For the centered method it sits between the loading image and the transformation.

Several comments become false and have to be mended. The class header says only the `loadingSrc` field is read by the rounded-corner methods; it must mention `errorSrc` as well. The no-argument constructor's comment says only `loadingSrc` stays 0 and is passed on; it must now cover both zeros. The doc on `loadImageTransformRoundedCorners` claims no error image is set, so it must say the stored one is used on failure. The doc on the centered variant should state the same, and the one-argument constructor's doc should note that the error image stays 0 there. I add a short Chinese field comment in the style of the existing `//占位图`.

Nothing else changes. The field names and both existing constructors stay as they are, so every current construction site compiles and behaves the same. The interface signatures, the destroyed-Activity guard and the catch-and-print handling are untouched. The synchronous load, the listener load and the memory callbacks are outside the change. No new imports are needed, since `errorImage` is already called on the builder with an int-compatible value.

A test should build the loader with two distinct resource ids. It should then check that the request that both rounded-corner methods hand to `ApiImageLoader` carries the loading id and the error id. It should also check that the one-argument and no-argument constructors produce requests whose error image is 0. And it should check that `loadImageTransformRoundedCorners` still sets `CropType.CENTER`, `CornerType.ALL` and the given radius, while the centered variant still sets neither crop type nor corner type.

@@ -3,9 +3,9 @@
  * ApiImageLoader builder. Each chain sets the source, optional placeholders and an ImageEntity
  * transformation or type constant, then starts it with into(context, view). Every asynchronous
  * method first returns silently when the context is an already destroyed Activity, and only prints
- * any exception thrown while building or starting the request. The loadingSrc field is read only
- * by the two rounded-corner methods; the others take placeholders per call or set none. Both
- * memory callbacks do nothing.
+ * any exception thrown while building or starting the request. The loadingSrc and errorSrc fields
+ * are read only by the two rounded-corner methods; the others take placeholders per call or set
+ * none. Both memory callbacks do nothing.
  */
 package com.mimeren.basemodule.image.glide;
 
@@ -33,17 +33,30 @@
     //占位图
     private int loadingSrc;
 
+    //错误图
+    private int errorSrc;
+
     /**
      * The given resource becomes the loading placeholder used by loadImageTransformRoundedCorners
-     * and loadImageTransformRoundedCornersCenter.
+     * and loadImageTransformRoundedCornersCenter; errorSrc stays 0.
      */
     public GlideImageLoader(int defaultImage) {
+        this(defaultImage, 0);
+    }
+
+    /**
+     * The first resource becomes the loading placeholder and the second the error image used by
+     * loadImageTransformRoundedCorners and loadImageTransformRoundedCornersCenter, so a failed
+     * rounded-corner load shows a fallback instead of only the placeholder or nothing.
+     */
+    public GlideImageLoader(int defaultImage, int errorImage) {
         this.loadingSrc = defaultImage;
-    }
-
-    /**
-     * With this constructor loadingSrc stays 0, and that 0 is still passed as the loading image by
-     * the two rounded-corner methods.
+        this.errorSrc = errorImage;
+    }
+
+    /**
+     * With this constructor loadingSrc and errorSrc stay 0, and those zeros are still passed as the
+     * loading and error image by the two rounded-corner methods.
      */
     public GlideImageLoader() {
     }
@@ -133,7 +146,7 @@
 
     /**
      * Center-crops, then rounds all four corners with radius r, showing the constructor's
-     * loadingSrc while loading; no error image is set, so a failed load shows none from this call.
+     * loadingSrc while loading and its errorSrc when the load fails.
      */
     @Override
     public <T> void loadImageTransformRoundedCorners(Context context, ImageView imageView, T url, int r) {
@@ -148,6 +161,7 @@
                     .imageUrl(url)
                     .cropType(CropTransformation.CropType.CENTER)
                     .loadingImage(loadingSrc)
+                    .errorImage(errorSrc)
                     .imageTransformation(ImageEntity.TRANSFORM_CROP_ROUNDED_CORNERS)
                     .cornerType(RoundedCornersTransformation.CornerType.ALL)
                     .radius(r)
@@ -159,7 +173,8 @@
 
     /**
      * Uses the center rounded-corners transformation with radius r and no cropType or cornerType,
-     * unlike loadImageTransformRoundedCorners.
+     * unlike loadImageTransformRoundedCorners; like it, shows the constructor's loadingSrc while
+     * loading and its errorSrc when the load fails.
      */
     @Override
     public <T> void loadImageTransformRoundedCornersCenter(@NonNull Context context, @NonNull ImageView imageView, @NonNull T url, @NonNull int r) {
@@ -173,6 +188,7 @@
             ApiImageLoader.getInstance().newBuilder()
                     .imageUrl(url)
                     .loadingImage(loadingSrc)
+                    .errorImage(errorSrc)
                     .imageTransformation(ImageEntity.TRANSFORM_CENTER_ROUNDED_CORNERS)
                     .radius(r)
                     .into(context, imageView);
